The add-script tests for NSE options only ever pick "Call". Nothing checks that picking "Put" stores a put: option type PE, instrument type OPTSTK, the picked strike and expiry. Nothing checks that a call and a put at the same strike are kept as separate rows either. A regression that hard-wires CE, or that lets the put overwrite the call, would pass every test today. The option tests should cover puts, and should confirm that both legs of one strike stay in the watch list side by side.

Today the option path in this test class runs through one helper, `addOption(symbol, strike, token)`. It opens the screen with the NSEFO exchange and taps the segment button. It picks "Option Stock", chooses the symbol, and then always picks "Call" before the strike and the expiry. Only after that does it wait for the newest progress dialog to hide and tap add. The only option test, `anOptionIsChosenAndAdded`, checks RELIANCE 1300 under identifier 45011 for OPTSTK and CE. It then checks that M&M 3000 under 45021 keeps its name. The put side of the option-type picker is never touched.

That leaves a real gap in the screen's own job. The picker offers an option type, and the stored row has to carry it as CE or PE. If the activity mapped every choice to CE, every test would still pass. The tests would also pass if it used the option type in a way that makes a put replace the call with the same symbol, strike and expiry. The two rows differ only in option type and identifier, so that overlap is the case most worth pinning down.

The smallest way to reach the put path is to let the helper take the option type as a parameter. I pass it exactly as the label the picker shows, so `pick(type)` replaces the fixed `pick("Call")`. I considered writing a second helper for puts. But that would duplicate the whole click sequence, including the progress-dialog wait, and any later fix to that sequence would have to be made twice. I also considered passing "CE"/"PE" and translating to labels inside the helper. That hides the user-facing label, which is exactly what the test is supposed to drive, so I keep the picker text as the argument. The helper is private, so changing its signature touches only the two existing calls in `anOptionIsChosenAndAdded`. Both become `"Call"` calls, and their assertions stay as they are.

The new put case runs RELIANCE, "Put", 1300 and expects identifier 45012. Under the present lines there is no way to express that case at all, because the helper always selects "Call". Under the new lines the call `addOption("RELIANCE", "Put", "1300", "45012")` returns the stored row, and I assert five fields on it: name RELIANCE, instrument type OPTSTK, option type PE, strike "1300" and expiry "28/01/2027". The instrument type assertion matters as much as PE. A put on a stock is still OPTSTK, and an implementation that branched on the option type could plausibly get that wrong.

The put label being "Put" and the put row being listed under 45012 are assumptions about the test environment set up by `StandIn.start`. The call for the same strike sits at 45011, so 45012 is probably the neighbouring put, but that still has to be checked against the fake feed. If the feed uses another identifier, only the token argument changes. If `added` cannot find the row, it throws an AssertionError that names the missing token.

The second new case adds the call and then the put for RELIANCE 1300, each through its own screen. Afterwards I need a context for `DatabaseHelper`, and `addOption` returns the model, not the activity. So I open a third screen with `open()` purely to read the stored rows through `added`. This is the same way the existing helper reaches the database, and it avoids guessing whether `DatabaseHelper` accepts a plain application context. The test then asserts that 45011 carries CE and 45012 carries PE. It also asserts that both rows share the strike and the expiry. If the put replaced the call, the lookup for 45011 would throw "not in the watch list: 45011".

Several screens are built within one test, and `findProgress` already handles that case. It walks `ShadowDialog.getShownDialogs()` and keeps overwriting its result, so it ends on the most recently shown ProgressDialog. The second `addOption` call therefore waits on the put screen's own dialog and not on the call screen's dialog, which is already hidden. The existing M&M assertion already relies on this across two screens. The third `open()` may show its own progress dialog, but nothing waits on it, and the rows are read through the database helper rather than the screen.

One ordering question is whether rows stored by the first screen survive into the later screens within one test. `setUp` runs `StandIn.start` only once per test, not once per screen. The call lookup after the put also reads through a fresh `DatabaseHelper`, so it sees whatever was persisted. If the database were reset per screen, the existing M&M case would not notice, but the new combined case would fail loudly. That is the behaviour I want from it.

Comments need to follow the change. The class header says further pickers set "option type, strike and expiry". I name the two labels there so a reader knows both are exercised. The helper's doc comment currently says options need "Call" and a strike. That becomes false once the type is a parameter, so it now says the option type ("Call" or "Put") is passed as the label the picker shows. Nothing else in the file changes. `open`, `added`, the futures test and `findProgress` stay exactly as they are, and no existing assertion is dropped or loosened.

What the new tests pin down comes to three things. Picking "Put" yields PE with OPTSTK, the picked strike and the picked expiry. A put and a call that share symbol, strike and expiry are stored as two distinct rows under their own identifiers. The existing call behaviour for RELIANCE and M&M is unchanged under the reworked helper.

@@ -1,6 +1,7 @@
 /*
  * Checks the add-script screen for NSE futures and options. The segment button opens a picker,
- * chooseScript sets the symbol, and further pickers set option type, strike and expiry. The add
+ * chooseScript sets the symbol, and further pickers set option type ("Call" or "Put"), strike
+ * and expiry. The add
  * button then stores the choice and finishes the screen with RESULT_OK. Each added row is found
  * again through DatabaseHelper by its identifier.
  */
@@ -85,15 +86,17 @@
     }
 
     /**
-     * Options need two more picks than futures, "Call" and a strike, before the expiry. The add
-     * button is tapped only after the newest progress dialog has been hidden.
+     * Options need two more picks than futures, the option type ("Call" or "Put") and a strike,
+     * before the expiry. The type is passed as the label the picker shows. The add button is
+     * tapped only after the newest progress dialog has been hidden.
      */
-    private static NSEFOLiveMarketModel addOption(String symbol, String strike, String token) {
+    private static NSEFOLiveMarketModel addOption(String symbol, String type, String strike,
+            String token) {
         NSENewScriptActivity activity = open();
         activity.findViewById(R.id.activity_add_new_nse_fo_scripts_btn_segment).performClick();
         pick("Option Stock");
         chooseScript(symbol);
-        pick("Call");
+        pick(type);
         pick(strike);
         pick("28/01/2027");
         until(() -> !((android.app.ProgressDialog) findProgress()).isShowing());
@@ -107,12 +110,40 @@
     public void anOptionIsChosenAndAdded() {
         // Picking "Call" stores option type CE and instrument type OPTSTK, along with the picked
         // strike.
-        NSEFOLiveMarketModel item = addOption("RELIANCE", "1300", "45011");
+        NSEFOLiveMarketModel item = addOption("RELIANCE", "Call", "1300", "45011");
         assertEquals("OPTSTK", item.getInstrumentType());
         assertEquals("CE", item.getOptionType());
         assertEquals("1300", item.getStrikePrice());
         // the symbol reaches the option lists whole
-        assertEquals("M&M", addOption("M&M", "3000", "45021").getName());
+        assertEquals("M&M", addOption("M&M", "Call", "3000", "45021").getName());
+    }
+
+    @Test
+    public void aPutOptionIsChosenAndAdded() {
+        // Picking "Put" stores option type PE; the instrument type stays OPTSTK as for a call.
+        NSEFOLiveMarketModel item = addOption("RELIANCE", "Put", "1300", "45012");
+        assertEquals("RELIANCE", item.getName());
+        assertEquals("OPTSTK", item.getInstrumentType());
+        assertEquals("PE", item.getOptionType());
+        assertEquals("1300", item.getStrikePrice());
+        assertEquals("28/01/2027", item.getExpiry());
+    }
+
+    @Test
+    public void aCallAndAPutOfOneStrikeAreKeptApart() {
+        // The call and the put share symbol, strike and expiry; only the option type and the
+        // identifier tell them apart, so adding the put must not replace the call.
+        addOption("RELIANCE", "Call", "1300", "45011");
+        addOption("RELIANCE", "Put", "1300", "45012");
+
+        // A third screen is opened only to reach the stored rows once both adds are done.
+        NSENewScriptActivity activity = open();
+        NSEFOLiveMarketModel call = added(activity, "45011");
+        NSEFOLiveMarketModel put = added(activity, "45012");
+        assertEquals("CE", call.getOptionType());
+        assertEquals("PE", put.getOptionType());
+        assertEquals(call.getStrikePrice(), put.getStrikePrice());
+        assertEquals(call.getExpiry(), put.getExpiry());
     }
 
     /** The progress dialog of the screen opened last: an earlier screen's dialog is shown first. */
